The schedule card previews only partly show how an inactive course looks. The color row puts an inactive card beside the green course, but course 4, shown in its own color, appears only as the mock defines it. The two 150 dp tall previews each draw one card and never force the inactive state. Anyone adjusting inactive styling therefore cannot judge it at that height, or against a course's own color next to green. Each of these previews should show every course together with its inactive version, with the existing cards kept as they are.

The previews here exist so that a person can look at a card and judge it. The color row already treats the inactive state as worth seeing: its last cell is the green course made inactive, directly after the active green one. The first cell has no such partner. Course 4 is shown as it is, and the row moves straight on to course 6 recolored green. So the row answers how green fades when a course is inactive, but not how the course's own color does.

The tall previews have the wider gap. tallCardPreview draws mockCourses[4] in defaultTimeSlots[1] at full width and 150 dp, and tallFirstCardPreview draws mockCourses[0] in defaultTimeSlots[0] at the same size. Neither touches the active flag. A card with that much height probably lays out or spaces its text differently from one in a grid cell, so an inactive treatment that reads well in a row may still look wrong here, and nothing in these two previews would reveal it.

The cause is simply that each preview picks its own courses and, in the color row, the inactive variant exists for green only. The means to produce it is already in use: course 6 gets its inactive green look through the course's copy function. The same call with active = false on mockCourses[4] and mockCourses[0] gives what I need. No new mock data is required, and the course text, color and slot stay identical between the two cards of a pair, which is what makes the comparison fair.

For the tall previews I want both cards inside the existing values, not in new top-level ones. A separate value for each inactive tall card would draw nothing until some preview function elsewhere invoked it, and it would put the two states in different panes. Keeping tallCardPreview and tallFirstCardPreview as the entry points, with the same type, means whatever composes them today picks up the second card without being touched, and the two states sit in one view.

Two cards emitted one after the other need a container, because how loose siblings are placed depends on whatever surrounds the lambda. In a box-like parent they would overlap, and the inactive card would hide the active one. A Column settles this inside the preview itself. It takes the full width, so each card's own fillMaxWidth still has the same width to fill, and both cards keep height(150.dp). Stacking is better than placing them side by side, since halving the width would change the very layout these previews are meant to show.

I put 8 dp between the cards with Arrangement.spacedBy, so that their edges stay distinct. The unmodified card comes first in both columns, which keeps it at the top where it is today, and the inactive one follows below. I considered a shared helper for the pair, since the two blocks look alike, but it would need the course and slot types in its signature for the sake of two callers. Writing them out matches how the cells in this code are already written.

In numbers, composing tallCardPreview today gives one card for mockCourses[4], 150 dp high. Afterwards it gives that same card, a gap of 8 dp, and a second card for mockCourses[4].copy(active = false), also 150 dp high, which makes 308 dp in total when the parent allows it. tallFirstCardPreview goes the same way with mockCourses[0] and defaultTimeSlots[0]: one card of 150 dp becomes two, again 308 dp together.

For the color row I add one cell, colorCardRowInactiveCourse, and place it right after colorCardRowCourse. Today the row holds three cells: course 4, green course 6, inactive green course 6. With the change it holds four: course 4, inactive course 4, green course 6, inactive green course 6. That reads as two active and inactive pairs. Putting the new cell at the end would keep the green cells in their columns, but it would separate course 4 from its own counterpart, which defeats the point.

The visible consequence is that the two green cells move one column to the right. Whether four cells fit the row's width depends on GridCell, which probably sizes itself as a column of a weekly grid, so four should fit; that still has to be checked in the preview pane. The row arranges its cells with Arrangement.Start, so the added cell does not spread the others apart.

There is one case where a pair would show nothing new. If mockCourses[0] or mockCourses[4] is already inactive in the mock data, both cards of its pair look the same. I do not want to force the first card to active = true, because that would change what the existing previews show. The mocks are probably active for these entries, but it is worth confirming. Index requirements do not grow: the added cards read only indices 0 and 4 of the courses and 0 and 1 of the slots, all of which these previews use already.

The other risk is a parent that limits height. If a preview function fixes its pane at about 150 dp, the Column would leave the second card little or no room, and it would come out squeezed. I expect the panes to wrap their content, but the preview functions should be looked at for a fixed height. Several comments also become wrong and have to follow: the header says two lambdas draw a single card, the note on tallCardPreview speaks of this card in the singular, and the comment in the color row lists three cells.

A test, if this project takes screenshots of its previews, should pin down that each tall preview contains two cards of 150 dp with the unmodified one on top, and that the color row contains four cells in the order described. It should also confirm that the first card in each tall preview renders just as it does now, so that the addition is purely additive there. Without screenshot tests, opening the three previews in light and dark themes covers the same ground.

@@ -2,14 +2,16 @@
  * Defines composable lambdas, stored as top-level values, that build schedule-grid preview content
  * from mock data. Cell lambdas each draw one CourseCard or AddCourseCard that fills its space. Row
  * lambdas pass those cells to GridCell inside a full-width Row that is gridRowHeight tall and
- * painted with the surfaceContainer color. Two lambdas instead draw a single card at a fixed 150
- * dp height. All content indexes mockCourses and defaultTimeSlots directly, so those collections
- * must be long enough by the time the lambdas are composed.
+ * painted with the surfaceContainer color. Two lambdas instead stack a course card above its
+ * inactive copy, each at a fixed 150 dp height. All content indexes mockCourses and
+ * defaultTimeSlots directly, so those collections must be long enough by the time the lambdas are
+ * composed.
  */
 package com.pritalor.classpp.ui.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,33 +110,58 @@
     }
 
 /**
- * Unlike the row cells, this card gets the full width and a fixed 150 dp height instead of filling
- * a parent cell.
+ * Unlike the row cells, these cards get the full width and a fixed 150 dp height instead of
+ * filling a parent cell. The course is drawn as it is, with its inactive copy below, so the two
+ * states can be compared at this height.
  */
 internal val tallCardPreview: @Composable (() -> Unit) =
     @Composable {
-        CourseCard(
-            course = mockCourses[4],
-            slot = defaultTimeSlots[1],
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CourseCard(
+                course = mockCourses[4],
+                slot = defaultTimeSlots[1],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+            )
+            CourseCard(
+                course = mockCourses[4].copy(active = false),
+                slot = defaultTimeSlots[1],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+            )
+        }
     }
 
 /**
  * Pairs the first mock course with the first time slot, at the same 150 dp height as
- * tallCardPreview.
+ * tallCardPreview, and stacks the course above its inactive copy in the same way.
  */
 internal val tallFirstCardPreview: @Composable (() -> Unit) =
     @Composable {
-        CourseCard(
-            course = mockCourses[0],
-            slot = defaultTimeSlots[0],
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(150.dp),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CourseCard(
+                course = mockCourses[0],
+                slot = defaultTimeSlots[0],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+            )
+            CourseCard(
+                course = mockCourses[0].copy(active = false),
+                slot = defaultTimeSlots[0],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.dp),
+            )
+        }
     }
 
 /**
@@ -145,6 +172,19 @@
     @Composable {
         CourseCard(
             course = mockCourses[4],
+            slot = defaultTimeSlots[1],
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+/**
+ * This is the same course as colorCardRowCourse with only active forced to false, so the inactive
+ * look of the course's own color can be compared with that of green.
+ */
+internal val colorCardRowInactiveCourse: @Composable (() -> Unit) =
+    @Composable {
+        CourseCard(
+            course = mockCourses[4].copy(active = false),
             slot = defaultTimeSlots[1],
             modifier = Modifier.fillMaxSize(),
         )
@@ -185,9 +225,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Left to right, the cells show course 4 as it is, then course 6 recolored green, then
-            // that same green course made inactive.
+            // Left to right, the cells show course 4 as it is, then its inactive copy, then
+            // course 6 recolored green, then that same green course made inactive.
             GridCell(colorCardRowCourse)
+            GridCell(colorCardRowInactiveCourse)
             GridCell(colorCardRowGreenCourse)
             GridCell(colorCardRowInactiveGreenCourse)
         }
